When the trades-done page is recreated, for example after the device is rotated, both date buttons jump back to today and the list is fetched again for a single day. The range the user had picked is lost. Separately, search text that is in the box when a list arrives is ignored, so the rows on screen no longer match the search text, and row taps follow the unfiltered list.

A recreated page should show the same dates and fetch the same accepted range as before. Any list that arrives should be narrowed by whatever search text is in the box. A search or dialog still pending on the old page should not outlive it.

Today onCreate always writes the current date into both buttons and then calls getTradesDone. That method turns the button text into a yyyyMMdd range, checks it and fetches. Nothing is kept in onSaveInstanceState. A configuration change that recreates the activity therefore throws away the range the user chose and goes back to a one-day request for today. Plain buttons do not keep their text on their own, because a non-editable text view does not freeze its text by default. So the page itself has to keep the button text and the range.

There are two pieces of range state. The button texts are what the user sees. tradeDateFrom and tradeDateTo are the last range that passed the check, and so the range of the list on screen. They can differ: when onDateSet produces a rejected range, the buttons keep the new text while the fields keep the old range. If I restored only the button texts and ran them through getTradesDone again, a page that was showing a rejected pair would pop the "check date" dialog again on every rotation. It would also show no list at all. So I keep both. The texts go back onto the buttons as they were. The accepted range goes back into the fields, and the list is fetched for it directly, without the check, since it already passed once.

That means splitting getTradesDone. Its first half parses and validates the buttons and stores the range. Its second half shows pDialog and starts the worker thread, which reads tradeDateFrom and tradeDateTo. The second half becomes fetchTradesDone. getTradesDone calls it after a range is accepted, and the restore path calls it after setting the fields from the bundle. The worker thread body stays the same, so the request and the what 0 / what 1 messages to mHandler are unchanged.

One trap comes with that split. sdf is created at the top of getTradesDone, and its field comment relies on onCreate always calling getTradesDone before any date can be picked. Once the restore path bypasses getTradesDone, onDateSet would call sdf.format on a null sdf the first time the user picks a date. So sdf moves into onCreate, next to simpleDateFormat. getTradesDone stops recreating it, and the field comment is rewritten to say where it now comes from.

The restore itself lives in a small method that onCreate calls with savedInstanceState, after pDialog exists because fetchTradesDone shows it. It returns false when there is no bundle, or when either saved range string is missing. In that case onCreate falls back to getTradesDone on today's dates, exactly as now. The comment about both buttons starting on the current date is adjusted, since that now holds only for a fresh page. onSaveInstanceState writes the two button texts and the two range fields under four private keys. These are bundle keys only, not anything sent to a server.

The second problem is the search box. The timer task filters tdsList by company name into curTdsList. But mHandler, on a new list, sets curTdsList to the whole list, and its own comment admits that text already in the box is not reapplied until it is edited again. The box and the rows then disagree. A row tap indexes curTdsList, which is the unfiltered list, so it at least matches what the adapter shows. Still, the user sees rows their search text should have hidden. This matters more for recreation. An EditText with an id probably gets its text back from the view state after onCreate, at which point tdsList is still null and afterTextChanged does nothing. When the list then arrives, nothing filters it.

So the filter moves out of the timer's Runnable into applySearchFilter. The timer task calls it on the main thread as before, and mHandler calls it after storing the new tdsList. I keep the same matching and logging. Rows whose company name contains the trimmed text, lower-cased on both sides, go into a new list, curTdsList becomes that list, and the adapter is told. With an empty box it falls back to curTdsList = tdsList. I add tdsList != null to the filtering branch. The timer was guarded by its caller, but mHandler now calls the method directly and getList might give null. In that case the else branch hands tdsList to the adapter just as mHandler did before, so the null behaviour is unchanged.

An example. The user picks 1-Mar-2024 to 15-Mar-2024, the list loads with rows for "Xab Co" and "Xyz Co", and they type "ab". Then they rotate. Today the new page shows today's date on both buttons and requests 20240320 to 20240320, assuming today is the 20th, and whatever list comes back is shown unfiltered. With the change, the buttons read 1-Mar-2024 and 15-Mar-2024, the request is 20240301 to 20240315, and if the box has "ab" back, only "Xab Co" is shown and a tap on position 0 opens that row.

A second example covers the rejected pair. The accepted range is 20240301–20240315, and the user then sets From to 20-Mar-2024, which is rejected. Rotating now restores From as 20-Mar-2024 and To as 15-Mar-2024 on the buttons, and fetches 20240301–20240315 without a dialog. The next date pick goes through onDateSet. Its comparison sees the buttons differ from the accepted range and calls getTradesDone, which rejects again or accepts, as today.

I also considered saving the fetched list itself to skip the request on rotation. I do not know that TradeDoneItem is Parcelable or Serializable, and a fresh fetch for the same range is cheap and keeps the data current. So I refetch.

The old instance can still do harm during recreation. A timer task scheduled within the last 800 ms would fire runOnUiThread against the destroyed page, and pDialog would still be showing if its fetch had not returned, which leaks its window. onDestroy therefore cancels the timer and dismisses pDialog before calling super. A late message to the old mHandler then only touches the old adapter and dismisses an already dismissed dialog, which is harmless.

The rest stays the same. The header menu, toDetailPage and its extras, the date picker, and the back-key handling are not touched. The network call's arguments and the message codes are the same. The only visible differences are that state survives recreation and that search text already in the box now applies to each new list.

A test should recreate the activity after picking a range and check three things: the button texts, the range passed to the summary request, and that a later date pick does not crash on sdf. Another case recreates with a rejected pair on the buttons and expects no dialog and a request for the old range. A third loads a list while the box holds text and checks that the adapter and curTdsList hold only matching rows, and that clearing the box brings back every row.

@@ -66,6 +66,15 @@
 	private static final int FROM_DATE = 0;
 	private static final int TO_DATE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the button dates and the last accepted range, so
+	 * a recreated page shows and fetches the same range as before.
+	 */
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TO_TEXT = "state_to_text";
+	private static final String STATE_TRADE_DATE_FROM = "state_trade_date_from";
+	private static final String STATE_TRADE_DATE_TO = "state_trade_date_to";
+
 	private Header2Layout header2Layout;
 	private InputMethodManager imm;
 	private ListView listView;
@@ -88,8 +97,8 @@
 	private String tradeDateFrom;
 	private String tradeDateTo;
 	/**
-	 * Created in getTradesDone, which onCreate calls before any date can be picked, so onDateSet
-	 * finds it set.
+	 * yyyyMMdd form of a button date. Created in onCreate, so getTradesDone and onDateSet both
+	 * find it set, also on a page restored without a call to getTradesDone.
 	 */
 	private SimpleDateFormat sdf;
 
@@ -197,31 +206,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String subString = header2Layout.getEditText()
-										.getText().toString().trim();
-								// Match is a case-insensitive substring of the company name, so
-								// "ab" keeps a row named "Xab Co" but drops "Xyz Co".
-								if (!"".equals(subString)) {
-									List<TradeDoneItem> list = new ArrayList<TradeDoneItem>();
-									for (int i = 0; i < tdsList.size(); i++) {
-										if (tdsList.get(i).getComName()
-												.toLowerCase()
-												.contains(subString.toLowerCase())) {
-											list.add(tdsList.get(i));
-										}
-									}
-									Log.i("LIST", "" + list);
-									// Only curTdsList is replaced, so tdsList stays whole and
-									// clearing the search restores every row.
-									curTdsList = list;
-									adapter.setTradeDoneList(list);
-									adapter.notifyDataSetChanged();
-								} else {
-									// 清空搜索并且原先为为不为空的情况
-									curTdsList = tdsList;
-									adapter.setTradeDoneList(tdsList);
-									adapter.notifyDataSetChanged();
-								}
+								applySearchFilter();
 							}
 						});
 					}
@@ -249,11 +234,9 @@
 			// progress dialog is still dismissed.
 			if (msg.what == 1) {
 				tdsList = ((TradeDoneSummary) (msg.obj)).getList();
-				// A new list replaces any filtered view, so search text already in the box is not
-				// reapplied until it is edited again.
-				curTdsList = tdsList;
-				adapter.setTradeDoneList(tdsList);
-				adapter.notifyDataSetChanged();
+				// Search text already in the box, including text put back after the page is
+				// recreated, narrows the new list at once.
+				applySearchFilter();
 			}
 			pDialog.dismiss();
 			if(Check.responseCode == 401) {
@@ -350,15 +333,19 @@
 		btn_to_date = (Button) findViewById(R.id.btn_to_date);
 		btn_to_date.setOnClickListener(onClickListener);
 
-		// Both buttons start on the current date, so the first request covers a single day.
+		// Both buttons start on the current date unless a saved state replaces them, so the first
+		// request of a fresh page covers a single day.
 		cal = Calendar.getInstance(Locale.ENGLISH);
 		simpleDateFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+		sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		btn_from_date.setText(simpleDateFormat.format(cal.getTime()));
 		btn_to_date.setText(simpleDateFormat.format(cal.getTime()));
 
-		// Created before getTradesDone, which shows it.
+		// Created before getTradesDone and fetchTradesDone, which show it.
 		pDialog = Utils.getProgressDialog(this);
-		getTradesDone();
+		if (!restoreState(savedInstanceState)) {
+			getTradesDone();
+		}
 	}
 
 	@Override
@@ -373,6 +360,85 @@
 		// Hides the keyboard for the search box when the page goes to the background.
 		imm.hideSoftInputFromWindow(header2Layout.getEditText()
 				.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts may hold a rejected range, so the accepted range is kept separately.
+		outState.putString(STATE_FROM_TEXT, btn_from_date.getText().toString());
+		outState.putString(STATE_TO_TEXT, btn_to_date.getText().toString());
+		outState.putString(STATE_TRADE_DATE_FROM, tradeDateFrom);
+		outState.putString(STATE_TRADE_DATE_TO, tradeDateTo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the timer would touch this page's adapter after it is gone,
+		// and a dialog left showing would leak its window when the page is recreated.
+		timer.cancel();
+		pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the button dates and the accepted range kept by onSaveInstanceState, and fetches
+	 * the list for that range without checking it again. Returns false when no complete range was
+	 * saved, so the caller starts from the buttons as they are.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String from = savedInstanceState.getString(STATE_TRADE_DATE_FROM);
+		String to = savedInstanceState.getString(STATE_TRADE_DATE_TO);
+		if (from == null || to == null) {
+			return false;
+		}
+		String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+		String toText = savedInstanceState.getString(STATE_TO_TEXT);
+		if (fromText != null) {
+			btn_from_date.setText(fromText);
+		}
+		if (toText != null) {
+			btn_to_date.setText(toText);
+		}
+		tradeDateFrom = from;
+		tradeDateTo = to;
+		fetchTradesDone();
+		return true;
+	}
+
+	/**
+	 * Shows the rows of tdsList whose company name contains the search text and makes curTdsList
+	 * match them. With an empty box, or no list yet, curTdsList is tdsList itself. Must run on
+	 * the main thread.
+	 */
+	private void applySearchFilter() {
+		String subString = header2Layout.getEditText().getText().toString()
+				.trim();
+		// Match is a case-insensitive substring of the company name, so "ab" keeps a row named
+		// "Xab Co" but drops "Xyz Co".
+		if (tdsList != null && !"".equals(subString)) {
+			List<TradeDoneItem> list = new ArrayList<TradeDoneItem>();
+			for (int i = 0; i < tdsList.size(); i++) {
+				if (tdsList.get(i).getComName().toLowerCase()
+						.contains(subString.toLowerCase())) {
+					list.add(tdsList.get(i));
+				}
+			}
+			Log.i("LIST", "" + list);
+			// Only curTdsList is replaced, so tdsList stays whole and clearing the search
+			// restores every row.
+			curTdsList = list;
+			adapter.setTradeDoneList(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			// 清空搜索并且原先为为不为空的情况
+			curTdsList = tdsList;
+			adapter.setTradeDoneList(tdsList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void toDetailPage(String orderNo, String subOrderNo,
@@ -422,7 +488,6 @@
 	private void getTradesDone() {
 		// Fixed-width yyyyMMdd strings compare in date order as numbers. A rejected range is not
 		// kept, so the fields keep the range of the list shown.
-		sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		try {
 			String from = sdf.format(simpleDateFormat.parse(btn_from_date
 					.getText().toString()));
@@ -440,6 +505,14 @@
 			return;
 		}
 
+		fetchTradesDone();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the summary for tradeDateFrom and tradeDateTo, which
+	 * the caller has already set to an accepted range.
+	 */
+	private void fetchTradesDone() {
 		pDialog.show();
 
 		// The API call runs off the main thread, and its result reaches the main thread only
